An entry of the favorites reply cannot say whether a number was really sent. When a numeric key is missing or null, the entry reports 0, exactly as it does for a genuine zero, so a lost price looks like a free design and a lost tax amount looks like no tax. Code holding an entry should be able to ask, for each numeric value, whether it was supplied. Existing reads must keep returning what they return today, including 0 for a missing number, and the JSON keys must not change. It is fine if an entry written back to JSON leaves out numbers it never had.

The numeric fields of this model are all declared as int, and the comment above them admits the consequence: a missing or null key leaves the field at 0 and cannot be told apart from a real zero. That is a loss of information at the moment of parsing. Once Gson has filled the object, no code further on can recover whether the server sent a zero or sent nothing, because both states are the same bits in the same field.

The cause is the primitive type itself. Gson creates the object and assigns only the fields whose keys it meets, and for a primitive field it skips an explicit null because there is nothing it could store. Java's default of 0 therefore remains in both cases. The getters then return the field directly, so they pass that default on as though it were data from the reply.

It matters most for the amounts. The favorites screen formats getPrice() for one label and getPrice() + getTaxPrice() for another. If the tax amount is lost, the second label silently equals the first, and if the price is lost, the first label reads 0. The identifiers have a similar weakness: the detail screen turns getId() into a string, so a lost id becomes "0", which is probably not a valid record.

Take an entry with "price": 5000 and no tax_price key. Under the present lines getPrice() returns 5000 and getTaxPrice() returns 0, and the sum is 5000. An entry with "price": 5000 and "tax_price": 0 gives precisely the same three numbers. Nothing on the object separates the two, although the first is an incomplete entry and the second is a complete one that happens to carry no tax.

With the new lines the first entry still gives 5000, 0 and a sum of 5000, but hasPrice() is true and hasTaxPrice() is false. The second entry gives the same amounts, with both methods true. So the arithmetic callers do today comes out the same, and the difference between the two entries becomes something they can ask about before they decide what to display.

To get there I store each number as an Integer. Gson maps the boxed type to the same JSON numbers, and a field it never assigns, or assigns from an explicit null, stays null. Null is then an honest record of absence that no number can collide with. The SerializedName values all stay as they are, so the contract with the server does not move.

A sentinel such as -1 in an int field is the obvious alternative, and I reject it. It would leak through the getters unless each one translated it back, and it would simply shift the ambiguity to another number that a reply could in principle contain. A separate boolean per field is no better here: Gson fills fields by reflection without calling setters, so those flags would remain false after parsing even for keys that were present.

I also do not want the getters to return Integer. Callers that add two amounts would unbox a null and crash on exactly the incomplete entries this is about, where today they show a number. Keeping int as the return type and mapping null to 0 means the present callers compile as before and receive the same values. The mapping sits in one small private helper, orZero, so the fallback is written once instead of twelve times.

Inside that helper the conditional mixes the literal 0 with an Integer, which makes the whole expression an int and unboxes value. That is safe because the unboxing happens only in the branch where value is known not to be null. A getter that returned its boxed field directly would compile just as happily and then throw, so every numeric getter has to go through the helper, with no exceptions.

I apply this to all the numeric fields and not only to the amounts. Picking a few would mean guessing which of the others, such as limited, print or hfSection, have a meaningful zero, and the fields give no hint of that. It would also leave two rules in one class for the reader to keep apart. A single rule, that a number may be absent and its has method says so, is easier to state and to trust.

The setters keep their int parameters and need no work, since the assignment boxes the argument. It follows that setPrice(0) counts as supplying a price: hasPrice() becomes true and getPrice() returns 0. That is the reading I want, because someone who sets zero means zero. There is no way to return a number to the absent state through a setter, and I see no present need for one.

Entries also travel between screens: the favorites screen puts one into an intent under "FavoritePage" and the detail screen reads it back as a serializable extra. Integer is serializable and a null reference survives the trip, so absence is still known on the other side. The serialized shape of the class does change, so an object stream kept from an earlier build would probably not load. I expect these streams live only for the hop between screens, but that should be checked.

One more visible effect concerns writing. If some code turns an entry back into JSON with a default Gson instance, a number that was never supplied is now left out, where an int field would have been written as 0. Reading that JSON again still yields 0 from the getter, so the round trip is harmless and in fact more faithful. The comments need care too: the header claims values are returned unchanged, and the others speak of ints and of getters that convert nothing, all of which would become false.

A test should parse one entry with every numeric key missing, one with them all null and one with them all 0, and check that every getter returns 0 in each while the has methods are true only in the last. A fourth entry with a distinct non-zero number per key would catch a getter wired to the wrong field, which is the likeliest slip in twelve near-identical pairs, while a has method wired to the wrong field shows only in an entry where some keys are present and others missing. Calling setTaxPrice(0) on a fresh object and expecting hasTaxPrice() to be true settles the setter side.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry of a favorites page reply. Each field is bound to a snake_case JSON key
  * through SerializedName, so renaming a Java field is safe but changing an annotation value breaks
- * parsing. The class has no logic and no validation, only getters and setters that store and
- * return values unchanged.
+ * parsing. The class does no validation: setters store what they are given and getters return it.
+ * For each number there is also a has method, which tells whether the value was supplied at all; a
+ * number that was not supplied reads as 0.
  */
 package town.fastnail.fastnail.favorite;
 
@@ -27,42 +28,47 @@
 
 
     /**
-     * Numeric fields are plain ints, so a missing or null key leaves them at 0 and cannot be told
-     * apart from a real zero.
+     * Numeric fields are boxed, so a missing or null key leaves them null and can be told apart
+     * from a real zero.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("photo_cd")
-    private int photoCd;
+    private Integer photoCd;
 
     @SerializedName("show_section")
-    private int showSection;
+    private Integer showSection;
     @SerializedName("menu_section")
-    private int menuSection;
+    private Integer menuSection;
     @SerializedName("hf_section")
-    private int hfSection;
-
-    /**
-     * price and tax_price are kept as separate ints; nothing here derives one from the other.
+    private Integer hfSection;
+
+    /**
+     * price and tax_price are kept as separate numbers; nothing here derives one from the other,
+     * and either can be missing without the other.
      */
     @SerializedName("price")
-    private int price;
+    private Integer price;
     @SerializedName("tax_price")
-    private int taxPrice;
+    private Integer taxPrice;
     @SerializedName("time")
-    private int time;
+    private Integer time;
     @SerializedName("print")
-    private int print;
+    private Integer print;
     @SerializedName("limited")
-    private int limited;
+    private Integer limited;
     @SerializedName("rank")
-    private int rank;
+    private Integer rank;
     @SerializedName("hp_coupon")
-    private int hpCoupon;
-
-    /**
-     * The getters and setters below only read and write the fields; none converts or checks a
-     * value.
+    private Integer hpCoupon;
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The getters and setters below only read and write the fields, except that the getter of a
+     * number that was not supplied returns 0. The has methods tell that case from a real zero.
      */
     public String getNailColors() {
         return nailColors;
@@ -106,7 +112,11 @@
 
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -114,7 +124,11 @@
     }
 
     public int getPhotoCd() {
-        return photoCd;
+        return orZero(photoCd);
+    }
+
+    public boolean hasPhotoCd() {
+        return photoCd != null;
     }
 
     public void setPhotoCd(int photoCd) {
@@ -122,7 +136,11 @@
     }
 
     public int getShowSection() {
-        return showSection;
+        return orZero(showSection);
+    }
+
+    public boolean hasShowSection() {
+        return showSection != null;
     }
 
     public void setShowSection(int showSection) {
@@ -130,7 +148,11 @@
     }
 
     public int getHfSection() {
-        return hfSection;
+        return orZero(hfSection);
+    }
+
+    public boolean hasHfSection() {
+        return hfSection != null;
     }
 
     public void setHfSection(int hfSection) {
@@ -138,7 +160,11 @@
     }
 
     public int getMenuSection() {
-        return menuSection;
+        return orZero(menuSection);
+    }
+
+    public boolean hasMenuSection() {
+        return menuSection != null;
     }
 
     public void setMenuSection(int menuSection) {
@@ -146,7 +172,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return orZero(price);
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -154,7 +184,11 @@
     }
 
     public int getTaxPrice() {
-        return taxPrice;
+        return orZero(taxPrice);
+    }
+
+    public boolean hasTaxPrice() {
+        return taxPrice != null;
     }
 
     public void setTaxPrice(int taxPrice) {
@@ -162,7 +196,11 @@
     }
 
     public int getTime() {
-        return time;
+        return orZero(time);
+    }
+
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(int time) {
@@ -170,7 +208,11 @@
     }
 
     public int getPrint() {
-        return print;
+        return orZero(print);
+    }
+
+    public boolean hasPrint() {
+        return print != null;
     }
 
     public void setPrint(int print) {
@@ -178,7 +220,11 @@
     }
 
     public int getLimited() {
-        return limited;
+        return orZero(limited);
+    }
+
+    public boolean hasLimited() {
+        return limited != null;
     }
 
     public void setLimited(int limited) {
@@ -186,7 +232,11 @@
     }
 
     public int getRank() {
-        return rank;
+        return orZero(rank);
+    }
+
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public void setRank(int rank) {
@@ -194,7 +244,11 @@
     }
 
     public int getHpCoupon() {
-        return hpCoupon;
+        return orZero(hpCoupon);
+    }
+
+    public boolean hasHpCoupon() {
+        return hpCoupon != null;
     }
 
     public void setHpCoupon(int hpCoupon) {
